Writers can emit whole numbers only through an int helper, so a subclass with a millisecond timestamp or a fractional setting has to build the text itself and can easily get truncated digits, a decimal comma or an exponent. Provide equally locale-proof writing of long and fractional values, the latter rounded half up to a chosen number of decimals. Long.MIN_VALUE, NaN and infinities should give an empty element.

The only numeric helper here covers int. It turns Integer.MIN_VALUE into an empty string, formats everything else with String.format under Locale.US, and passes the text to writeElement. That settles two questions for its callers: how an unset number appears, and which digits are used. Subclasses such as the chart settings writer already use it for widths and periods. A value that is not an int gets none of this, so its writer has to produce a string before calling writeElement.

That manual step goes wrong quietly. Casting 1700000000000L to int so that it fits the present helper yields -807049216, which is well-formed output with the wrong number. For fractions, formatting 0.5 with the device's default locale can give "0,5", and plain string conversion of 10000000.0 gives "1.0E7". A reader expecting simple decimal text may reject or misread either one. The knowledge of how a number becomes element text belongs beside the int helper, not in every subclass.

I add two methods with their own names, writeLongElement and writeDecimalElement, and leave the int path alone. Widening the existing parameter to long is tempting, but the Integer.MIN_VALUE marker would then be ambiguous: for a long, -2147483648 is an ordinary value. So the long method uses Long.MIN_VALUE as its marker, and its comment warns that a widened Integer.MIN_VALUE is written as digits. With it, 1700000000000L comes out as "1700000000000".

For fractions I prefer BigDecimal over a "%.2f" style format. BigDecimal.valueOf starts from the double's shortest decimal form, setScale with HALF_UP makes the rounding explicit, and toPlainString never uses an exponent or a locale. With two decimals, 10000000.0 becomes "10000000.00", 2.675 becomes "2.68", and -0.001 becomes "0.00" with no stray minus sign. I keep trailing zeros, so 1.5 is "1.50": the caller picks the precision and the text has a predictable shape. NaN and the infinities have to be caught first, because BigDecimal.valueOf throws NumberFormatException for them; they become an empty element, in line with how the int helper treats its unset marker. A float argument widens to double, and rounding to a few decimals removes the usual noise from that.

Existing output does not move, since the int formatting stays as it is and no current caller reaches the new methods. The only other need is the two java.math imports. Tests should pin the long beyond int range, both Long.MIN_VALUE and a widened Integer.MIN_VALUE, the three non-finite doubles, the half-up case, the large value without an exponent, and a run with a comma-decimal default locale. A small subclass that overrides writeElement to record its text is probably enough for these, without involving a real serializer.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -85,6 +87,31 @@
     }
 
     /**
+     * Long counterpart of writeIntElement. Long.MIN_VALUE writes an empty element; an
+     * Integer.MIN_VALUE that was widened to long is an ordinary number here.
+     */
+    public void writeLongElement(String elementName, HashMap attributes, long value) {
+        String valueStr = value == Long.MIN_VALUE ? "" : String.format(Locale.US, "%d", value);
+        writeElement(elementName, attributes, valueStr);
+    }
+
+    /**
+     * Writes a fractional value rounded half up to the given number of decimals, always with a
+     * decimal point and never with an exponent. Trailing zeros are kept; for example, 1.5 with two
+     * decimals becomes "1.50". NaN and infinite values write an empty element.
+     */
+    public void writeDecimalElement(String elementName, HashMap attributes, double value, int decimals) {
+        String valueStr = "";
+        // BigDecimal cannot represent NaN or the infinities and would throw.
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            valueStr = BigDecimal.valueOf(value)
+                    .setScale(decimals, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+        writeElement(elementName, attributes, valueStr);
+    }
+
+    /**
      * Writes a complete element with its attributes and text. A null or empty value gives an empty
      * element, and an empty name or an unset serializer writes nothing.
      */
